The time slot overview lists days, and the slots within each day, in whatever order the remote source sends them. If the response is not sorted, a later day can appear above an earlier one, and an evening slot above a morning slot of the same day. Whoever sets up the repository should be able to ask for earliest-first order, for both days and slots, in delivery and pickup listings alike. Unless that is asked for, the order must stay as it is today, so existing set-ups need no change and see no difference.

Both mappers, toOverview for pickup and toOverviewFromSlots for delivery, build their sections the same way. They group the remote slots by start time truncated to whole days and turn each group into a TimeSlotSection. groupBy returns its groups in first-seen order, so the first slot of the response decides which day comes first. The comment in toOverview even says that sections follow the response order and are not sorted. Nothing in either chain compares two start times.

Take a delivery response with three slots: 3 May at 09:30, then 2 May at 17:00, then 2 May at 09:30. The present code gives a section for 3 May with one slot, followed by a section for 2 May that lists 17:00 before 09:30. Both levels are out of order, and the only cause is the order of the response. With chronological order selected, the same response gives 2 May first, with 09:30 before 17:00, and then 3 May with its single slot. A response that is already sorted gives the same overview under either setting.

Sorting unconditionally would be shorter, but it would change what present callers receive. The server may send a deliberate order, for example to put recommended slots first, and that has to be checked before anyone makes sorting the rule. I therefore make it a choice, with the response order as the default. The dependency injection module constructs the repository with three positional arguments. A fourth constructor parameter with a default value keeps that call compiling and keeps its result the same.

The constructor is the right place for the choice. The listing methods are overrides, and Kotlin does not let an override declare a default value for a parameter. A per-call option would therefore have to start in the ApiClient2 interface and reach every other implementation of it. Display order is also more likely a property of the whole app than of a single request, so a value fixed at construction fits well.

I prefer a small enum, SlotOrder, to a Boolean. A bare true as the fourth argument would say little at the construction site, whereas SlotOrder.CHRONOLOGICAL explains itself. The other value, RESPONSE, also gives today's behaviour a name, so the default is documented in the type. I nest the enum in TimeSlotRepositoryImpl because it only configures this class.

There are two places where the sort could go. Sorting the finished sections by day would repair only the outer level, and the slots inside each section would need a second sort. Sorting the remote slots by full start time before groupBy covers both levels at once. The first slot seen is then the earliest, so its day opens the list, and each group receives its slots in ascending order. This relies on the same first-seen property of groupBy that causes the problem today.

The two mappers read different payloads, one from data.timeSlots and the other from a List of RemoteTimeSlot, and I do not want to assume that the element types match. The shared helper, arrangedBy, is therefore generic and takes a function that returns the start of a slot. Each mapper passes DateTimeParser.parseDateTime on startTime, which is the call it already makes for grouping. Under RESPONSE the helper returns the receiver itself, so the default path does no additional parsing or copying.

In toOverview the sort comes after the bookable filter. The result would be the same the other way round, but this order avoids parsing and comparing slots that are about to be dropped. The delivery mapper has no such filter, so there the sort applies to the whole list. In both cases the same slots are listed as before, and only their positions can differ.

Slots that start at the same moment need a defined outcome. sortedBy is stable, so a 09:00 to 11:00 slot sent before a 09:00 to 10:00 slot stays before it. I considered the end time as a second key, but the need is about start times, and keeping the response order for ties is easy to explain. An empty list passes through either setting unchanged and still gives no sections.

Error handling keeps its shape. The sort runs inside the mapper, and each mapper call sits inside the existing try, so an unparsable start time or a list element of the wrong type still ends in TransferResult.failure. Such a start time already makes the grouping step throw today, so sorting adds no new kind of failure. When several slots are bad, the exception that surfaces first may belong to a different slot. sortedBy calls its selector during comparisons and so parses some start times more than once. For the number of slots a shop offers, that is probably negligible.

The mappers live in a companion object and have no access to the instance, so slotOrder has to be passed to them as an argument. There are four mapper calls, a delivery call and a pickup call in each of the two slot-listing methods, and all four must pass it. Otherwise, switching between delivery and pickup would silently change the order. I give the mapper parameter no default, so the compiler rejects any call that forgets it. The class comment and the comment about groupBy both describe the old situation and need new wording.

A test should feed the three-slot response above through both listing methods, once for a delivery address and once for a pickup address. With CHRONOLOGICAL it should check the days and the start times inside each day, and with the three-argument constructor it should check that the response order survives. A further case with two slots that share a start time would pin down the stable order. For pickup, one unbookable slot placed earliest in time should still be absent from the result.

@@ -35,18 +35,51 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The class keeps no state of its own beyond its three collaborators.
+ * The class keeps no state of its own beyond its three collaborators and the fixed slotOrder,
+ * which decides how the two slot-listing methods arrange the sections and the slots inside them.
  */
 class TimeSlotRepositoryImpl(
     private val remote: TimeSlotRemoteSource,
     private val shopState: UserProfileStore,
     private val signOnService: SessionApi,
+    private val slotOrder: SlotOrder = SlotOrder.RESPONSE,
 ): ApiClient2 {
+    /**
+     * The order in which slots, and the day sections built from them, are listed.
+     */
+    enum class SlotOrder {
+        /**
+         * Slots keep the order of the remote response, and a day is placed where its first slot
+         * appears in that response.
+         */
+        RESPONSE,
+
+        /**
+         * Days come earliest first, and so do the slots within a day. Slots with the same start
+         * time keep their response order.
+         */
+        CHRONOLOGICAL,
+    }
+
     /**
      * Each mapper function is pure and only converts remote models into app models.
      */
     private companion object TimeSlotMapper {
-        fun toOverview(data: RemoteTimeSlotOverview): TimeSlotOverview {
+        /**
+         * Both mappers call this before they group slots by day. Because groupBy keeps first-seen
+         * order, one sort by start time arranges the sections as well as the slots inside each
+         * section. The sort is stable, and RESPONSE returns the list untouched.
+         */
+        private fun <T, R : Comparable<R>> List<T>.arrangedBy(
+            slotOrder: SlotOrder,
+            startOf: (T) -> R,
+        ): List<T> =
+            when (slotOrder) {
+                SlotOrder.RESPONSE -> this
+                SlotOrder.CHRONOLOGICAL -> sortedBy(startOf)
+            }
+
+        fun toOverview(data: RemoteTimeSlotOverview, slotOrder: SlotOrder): TimeSlotOverview {
             // When the response has no market, selectedMarket stays null. Otherwise street2 holds
             // the zip code, a space and then the city.
             val selectedMarket = data.market?.run {
@@ -60,13 +93,14 @@
             // A null slot list gives no sections, and slots that are not bookable are dropped.
             // Slots are grouped by start time truncated to whole days, so slots starting at 09:30
             // and 17:00 on the same day share one section. groupBy keeps first-seen order, so
-            // sections follow the response order and are not sorted. A slot counts as booked only
+            // the order chosen by slotOrder carries over to the sections. A slot counts as booked only
             // when its id equals the reservation's slotId, and no pickup slot is ever marked
             // green.
             return TimeSlotOverview(
                 selectedMarket = selectedMarket,
                 timeSlotSections = data.timeSlots.orEmpty()
                     .filter { it.bookable }
+                    .arrangedBy(slotOrder) { DateTimeParser.parseDateTime(it.startTime) }
                     .groupBy { DateTimeParser.parseDateTime(it.startTime).truncatedTo(ChronoUnit.DAYS) }
                     .map { (day, slots) ->
                         TimeSlotSection(
@@ -93,10 +127,14 @@
          * state comes from each slot's own selected flag. A slot is green only when its labels
          * contain "greenslot", and null labels count as not green.
          */
-        fun toOverviewFromSlots(data: List<RemoteTimeSlot>): TimeSlotOverview {
+        fun toOverviewFromSlots(
+            data: List<RemoteTimeSlot>,
+            slotOrder: SlotOrder,
+        ): TimeSlotOverview {
             return TimeSlotOverview(
                 selectedMarket = null,
                 timeSlotSections = data
+                    .arrangedBy(slotOrder) { DateTimeParser.parseDateTime(it.startTime) }
                     .groupBy { DateTimeParser.parseDateTime(it.startTime).truncatedTo(ChronoUnit.DAYS) }
                     .map { (day, slots) ->
                         TimeSlotSection(
@@ -154,7 +192,9 @@
                             // The cast to List<RemoteTimeSlot> is unchecked. An element of another
                             // type fails only later, during mapping, and that exception is still
                             // caught below.
-                            TransferResult.success(toOverviewFromSlots(result.data as List<RemoteTimeSlot>))
+                            TransferResult.success(
+                                toOverviewFromSlots(result.data as List<RemoteTimeSlot>, slotOrder),
+                            )
                         } catch (e: Exception) {
                             TransferResult.failure(e)
                         }
@@ -170,7 +210,9 @@
                     // no effect in this branch.
                     when (val result = remote.fetchPickupOverview()) {
                         is TransferResult.Success -> try {
-                            TransferResult.success(toOverview(result.data as RemoteTimeSlotOverview))
+                            TransferResult.success(
+                                toOverview(result.data as RemoteTimeSlotOverview, slotOrder),
+                            )
                         } catch (e: Exception) {
                             TransferResult.failure(e)
                         }
@@ -202,7 +244,9 @@
                     // plain slot list, exactly as in the overview path.
                     when (val result = remote.fetchSlots(storeId)) {
                         is TransferResult.Success -> try {
-                            TransferResult.success(toOverviewFromSlots(result.data as List<RemoteTimeSlot>))
+                            TransferResult.success(
+                                toOverviewFromSlots(result.data as List<RemoteTimeSlot>, slotOrder),
+                            )
                         } catch (e: Exception) {
                             TransferResult.failure(e)
                         }
@@ -218,7 +262,9 @@
                     // the same overview.
                     when (val result = remote.fetchPickupOverview()) {
                         is TransferResult.Success -> try {
-                            TransferResult.success(toOverview(result.data as RemoteTimeSlotOverview))
+                            TransferResult.success(
+                                toOverview(result.data as RemoteTimeSlotOverview, slotOrder),
+                            )
                         } catch (e: Exception) {
                             TransferResult.failure(e)
                         }
